The store-backed getters and setters in DeviceDataProvider each spell out their own preference key and their own fallback to PreferenceStore. "PREF_APP_ID" and "PREF_USER_ID" are each typed twice, once in the setter and once in the getter. A typo in one copy would quietly break persistence across restarts.

The four fallbacks also follow two different rules with nothing naming them: reload when the value is null (app and user ID), and keep reloading while it is empty (advertising and App Set IDs).

Each key and each fallback rule should live in one place. What callers get back must stay exactly as it is today.

Four getters in this class share one job: return a cached field, or fall back to whatever PreferenceStore holds under a fixed key. Two setters write a field and the same key together.

Each of those methods writes the key as a literal. "PREF_APP_ID" appears in setAppId and again in getAppId. "PREF_USER_ID" appears in setUserId and getUserId. "advertising-client-id", "app-set-id" and "app-set-scope" each appear once. Nothing ties the setter's spelling to the getter's. If one side drifts, the value stays in memory and looks fine within a process, but after a restart getAppId or getUserId reads a key nobody writes. That is an easy mistake to make and hard to see in review.

The fallback logic is also repeated, and it comes in two shapes. getAppId and getUserId reload only when the field is null, using the one-argument getString, and an empty string set earlier is returned unchanged. getAdvertisingId, and getAppSetId through the id inside its object, reload while the value is empty, using getString(key, null). The empty rule exists because AdIdFetcher writes those IDs in the background, so a value missing at the first call may turn up later. Today these rules are only visible by reading each condition closely. The comment on getAppId has to point out the difference.

I want each rule written once and named for what it does. I will add three private static helpers. loadIfNull(current, key) returns current when it is not null, and otherwise calls PreferenceStore.getInstance().getString(key). loadIfEmpty(current, key) returns current when StringUtils.isEmpty says it is non-empty, and otherwise calls readStoredOrNull(key). readStoredOrNull is a thin wrapper around getString(key, null). The two getString overloads stay exactly where they were: null-rule getters keep the one-argument form and empty-rule getters keep the two-argument form. I do not know what default the one-argument overload supplies, so I must not swap one for the other.

The writes get a small helper, store(key, value), which calls putString. setAppId and setUserId still assign the field first and persist second. The order matters a little: if the store call ever threw, the field would already hold the new value, as it does today. I considered having store return the value so the setter could be one assignment. That would flip the order, so I keep two statements.

The keys become private static final constants next to the fields: KEY_ADVERTISING_ID, KEY_APP_SET_ID, KEY_APP_SET_SCOPE, KEY_APP_ID and KEY_USER_ID. Their string values are copied exactly. These strings are a stored format: data saved by an earlier run must still be found. AdIdFetcher very probably writes "advertising-client-id" and "app-set-id" under the same spellings, so changing any value would silently drop the IDs. The constants stay private because nothing outside needs them, and widening them would be a separate decision.

Another approach the code itself suggests is a generic "store-backed field" object holding the key, the cached value and the rule. That would replace the String fields with wrapper objects and change how the class reads throughout. It also does not fit getAppSetId, whose cached value is an AppSetId built from two keys. Two small static helpers cover every case with far less churn, and the fields keep their types.

getAppSetId keeps its own structure. It rebuilds an object rather than a string, and it reads an int scope with a default of 0. Only its key literals change to constants, and the id read goes through readStoredOrNull. Both reads still happen, in the same order: id first, then scope. The condition still tests appSetId == null before touching getId.

The assignment pattern in the empty-rule getters needs a close look. Today getAdvertisingId assigns only inside the if. After the change, advertisingId = loadIfEmpty(advertisingId, KEY_ADVERTISING_ID) runs every time. When the field is non-empty the helper returns the same reference, so the assignment is a no-op. When the field is empty or null, the helper returns the stored value or null, which is exactly what the old branch assigned. The same holds for appId and userId with loadIfNull.

Here is a worked example for the null rule. Suppose a previous run called setAppId("abc"), so the store holds "abc" under "PREF_APP_ID". In a fresh process appId is null. Today getAppId sees null, reads getString("PREF_APP_ID"), gets "abc", caches it and returns it. With the helpers, loadIfNull(null, "PREF_APP_ID") reads the same key through the same overload and returns "abc", which is cached and returned. If setAppId("") was called in this process, both versions return "" without touching the store, because "" is not null.

Here is one for the empty rule. advertisingId starts null and the store has nothing yet. getAdvertisingId reads getString("advertising-client-id", null), gets null and returns null, both before and after. Later the background fetch saves "x". The next call sees the field still empty, reads "x", caches it and returns it. Every call after that returns "x" without reading the store. The sequence null, "x", "x" is the same in both versions.

Nothing in the adNetworksInfo field, userInfo, or the initialize path changes. Callers that reach adNetworksInfo.facebookId, unityAdId or vungleId through getInstance are unaffected. The public method signatures and return values stay the same, so nothing outside the class needs to change. The comments that describe the rules stay true. I reword the one on getAdvertisingId slightly so it points at the empty rule, and I add short javadoc to the helpers explaining which getters use which rule and why.

A test should pin down the behaviour this change must preserve. After setAppId("abc") on one instance, a fresh instance's getAppId must return "abc", and the same for setUserId/getUserId, which proves setter and getter agree on the key. An empty string set via setAppId must come back as "" without consulting the store. getAdvertisingId must return null while the store is empty, then the stored value once "advertising-client-id" is written, and keep returning it. getAppSetId must rebuild from "app-set-id" and "app-set-scope" while the id is empty, and use scope 0 when nothing is saved.

@@ -41,6 +41,14 @@
     private String userAgent;
     private String advertisingId;
 
+    // Keys under which PreferenceStore keeps the values above. Their spelling is what earlier
+    // runs saved data under, so they must not change.
+    private static final String KEY_ADVERTISING_ID = "advertising-client-id";
+    private static final String KEY_APP_SET_ID = "app-set-id";
+    private static final String KEY_APP_SET_SCOPE = "app-set-scope";
+    private static final String KEY_APP_ID = "PREF_APP_ID";
+    private static final String KEY_USER_ID = "PREF_USER_ID";
+
     /**
      * A failed package lookup is swallowed, and the version fields then keep their defaults.
      */
@@ -88,13 +96,12 @@
     }
 
     /**
-     * While the cached value is empty, each call goes back to the store. This picks up an ID that
-     * AdIdFetcher saved after initialize returned. Once a non-empty value is found, it stays
-     * cached.
+     * Uses the empty rule of loadIfEmpty: while the cached value is empty, each call goes back to
+     * the store. This picks up an ID that AdIdFetcher saved after initialize returned. Once a
+     * non-empty value is found, it stays cached.
      */
     public String getAdvertisingId() {
-        if (StringUtils.isEmpty(advertisingId))
-            advertisingId = PreferenceStore.getInstance().getString("advertising-client-id", null);
+        advertisingId = loadIfEmpty(advertisingId, KEY_ADVERTISING_ID);
         return advertisingId;
     }
 
@@ -115,28 +122,27 @@
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        PreferenceStore.getInstance().putString("PREF_APP_ID", appId);
+        store(KEY_APP_ID, appId);
     }
 
     public String getAppId() {
         // Only null triggers a reload from the store. An empty string set earlier is returned as
         // it is.
-        if (appId == null)
-            appId = PreferenceStore.getInstance().getString("PREF_APP_ID");
+        appId = loadIfNull(appId, KEY_APP_ID);
         return appId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferenceStore.getInstance().putString("PREF_USER_ID", userId);
+        store(KEY_USER_ID, userId);
     }
 
     public AppSetId getAppSetId() {
         // The object is rebuilt from the store while its ID is empty. The scope defaults to 0 when
         // nothing has been saved yet.
         if (appSetId == null || StringUtils.isEmpty(appSetId.getId())) {
-            String storedId = PreferenceStore.getInstance().getString("app-set-id", null);
-            int appSetScope = PreferenceStore.getInstance().getInt("app-set-scope", 0);
+            String storedId = readStoredOrNull(KEY_APP_SET_ID);
+            int appSetScope = PreferenceStore.getInstance().getInt(KEY_APP_SET_SCOPE, 0);
             this.appSetId = new AppSetId(storedId, appSetScope);
         }
         return appSetId;
@@ -175,8 +181,35 @@
     }
 
     public String getUserId() {
-        if (userId == null)
-            userId = PreferenceStore.getInstance().getString("PREF_USER_ID");
+        userId = loadIfNull(userId, KEY_USER_ID);
         return userId;
     }
+
+    /**
+     * Null rule, for values whose setters also write the store: only a missing value is loaded
+     * again, so an empty string set earlier is returned as it is.
+     */
+    private static String loadIfNull(String current, String key) {
+        if (current != null)
+            return current;
+        return PreferenceStore.getInstance().getString(key);
+    }
+
+    /**
+     * Empty rule, for IDs that AdIdFetcher saves in the background: while the value is empty the
+     * store is read again, and null comes back when nothing has been saved yet.
+     */
+    private static String loadIfEmpty(String current, String key) {
+        if (!StringUtils.isEmpty(current))
+            return current;
+        return readStoredOrNull(key);
+    }
+
+    private static String readStoredOrNull(String key) {
+        return PreferenceStore.getInstance().getString(key, null);
+    }
+
+    private static void store(String key, String value) {
+        PreferenceStore.getInstance().putString(key, value);
+    }
 }
